The code that sends recording events to the chart page is harder to read than it needs to be. It puts a "javascript:" URL prefix in front of scripts handed to evaluateJavascript, where that prefix means nothing. It also repeats the whole evaluate call in two branches, and each branch passes an empty result callback that does nothing. The goal is one clear way of building and evaluating the page call. The page must still receive exactly the same function calls and arguments for onRecordStart, onRecordFinish and onRecordError.

Today callJs checks webView and then splits on whether args is null. The null branch evaluates "javascript:" + method + "()". The other branch evaluates "javascript:(" + method + ")(" + JSONObject.quote(args) + ")". Each branch builds its own anonymous ValueCallback with an empty onReceiveValue. The only differences between the two branches are the parentheses around the method name and the text between the call parentheses.

The "javascript:" prefix is a habit carried over from loadUrl, where it marks a URL scheme. evaluateJavascript takes plain script source, so the engine reads "javascript:" as a statement label on the expression after it. It does no harm, but it suggests the string is a URL when it is not. The empty callbacks are also noise. evaluateJavascript accepts a null result callback, and the comment above callJs already says results are ignored. Two anonymous classes that do nothing only hide that intent.

I want one code path. If webView is null, log "mWebView  null" as before and return early. Otherwise compute the argument text as an empty string when args is null and as JSONObject.quote(args) when it is not. Then evaluate "(" + method + ")(" + argument + ")" with a null callback. With the early return the happy path no longer sits inside an if/else, and the Chinese comment about the escaped string literal can stay above the line that does the quoting. I also considered lambdas for the callbacks. I reject that because the rest of the file uses anonymous classes throughout, and passing null says more clearly that nothing listens for the result anyway.

Here is an example with a start event. notifyRecordStart calls callJs("onRecordStart", null). The present code evaluates "javascript:onRecordStart()", and the new code evaluates "(onRecordStart)()". In JavaScript both call the global onRecordStart with no arguments. Wrapping the name in parentheses changes nothing here, and the with-args branch already uses that form, so both cases now share the same shape.

Here is an example with a finish event whose JSON is {"a":1}. The present script is javascript:(onRecordFinish)("{\"a\":1}"), and the new one is (onRecordFinish)("{\"a\":1}"). The argument is still produced by JSONObject.quote, so the page still gets one string that it parses itself. The example in the Javadoc therefore stays accurate. The one sentence that mentions result handling needs rewording, because no callback exists any more. It should say that no result callback is registered, and it should keep the note about a null webView dropping the event with a log.

After this the ValueCallback import has no use in the file, so it goes too. Nothing else references it: the Runnables in jumpTo and quitRobotChartUi and the RecordCallback in startVoiceRecord are different types. callJs is private, and its signature stays the same. notifyRecordStart, notifyRecordFinish and notifyRecordError keep calling it with the same method names and arguments. The public bridge methods that the page and the controller tests call, such as jumpTo, quitRobotChartUi, startVoiceRecord and getNetStatus, are untouched.

There are edge cases to consider. An empty but non-null args string is still quoted, giving (m)(""). That matches today, because the branch depends on null and not on emptiness. A method name is always one of the three fixed identifiers, so the parentheses around it cannot change how it parses. Threading is unchanged. callJs runs on whatever thread the record callback fires on, as it does now.

A test should pin down the exact evaluated script for each event. The controller tests probably run under Robolectric, whose WebView shadow can report the last evaluated JavaScript. That lets a test call notifyRecordStart and expect "(onRecordStart)()". It can also call notifyRecordError with a code and a description and expect the call to onRecordError with the quoted JSON string. A third case should set up the bridge with a null webView and confirm that nothing is evaluated and nothing throws.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quadatra.voice.lib.QuadaTraLib;
@@ -155,30 +154,16 @@
     /**
      * With no args the page function is called without arguments. With args, the JSON passes
      * through JSONObject.quote, so the page receives one string it must parse itself: for args
-     * {"a":1}, (onRecordFinish)("{\"a\":1}") is evaluated. Results of the evaluation are ignored,
+     * {"a":1}, (onRecordFinish)("{\"a\":1}") is evaluated. No result callback is registered,
      * and a null webView drops the event with a log.
      */
     private void callJs(String method, String args) {
-        if (webView != null) {
-            if (args == null) {
-                webView.evaluateJavascript("javascript:" + method + "()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            } else {
-                // 参数作为转义后的JS字符串字面量传入
-                webView.evaluateJavascript("javascript:(" + method + ")(" + JSONObject.quote(args) + ")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-            }
-        } else {
+        if (webView == null) {
             MLog.d("mWebView  null");
+            return;
         }
+        // 参数作为转义后的JS字符串字面量传入
+        String argument = args == null ? "" : JSONObject.quote(args);
+        webView.evaluateJavascript("(" + method + ")(" + argument + ")", null);
     }
 }
